The ATR lookup only works for the first card reader the system reports. On a machine with several readers, such as a built-in reader plus a USB token, there is no way to read the ATR of the card the user actually cares about. With no reader attached at all, the request fails with a raw array index error instead of a meaningful message. I want to be able to choose the reader by name, and to get the ATR of every reader that holds a card in one request. Missing or unknown readers should produce a clear application error.

Today `getAtr` does four things in one run. It sets the JVM-wide smartcardio properties, asks `SmartOp.getCardTerminals()` for the reader names, and takes `terminals[0]` without condition. It then connects to that terminal with protocol "*", reads the ATR and disconnects. Everything after the property setup is tied to that single hard-coded index. The existing comment already admits the weakness: with no terminals the array is empty and the index throws ArrayIndexOutOfBoundsException. That exception is not part of the application's error vocabulary, which is built around `VadiRuntimeException`, as the `/exception` endpoint shows.

There is a second, quieter failure in the same chain. `TerminalFactory.getDefault().terminals().getTerminal(terminalName)` returns null when smartcardio does not know a terminal by that name. The code calls `.connect("*")` on the result directly, so any mismatch between the names `SmartOp` reports and the ones smartcardio sees ends in a NullPointerException. Also, `card.disconnect(false)` runs only if `getATR()` and `StringUtil.toString` succeed. A failure between connect and disconnect would leave the card connected. The comment explicitly promises that no session is held between requests, and a failure in that window breaks the promise.

The need itself is simple. A user with two readers calling `/atr` always gets the first one, even when the card of interest sits in the second. `CardInfo` already carries `cardTerminals` with every name, so the caller learns that other readers exist but has no way to ask about them. The response already invites the follow-up question that the endpoint cannot answer.

My plan is to keep `/atr` and give it an optional `terminal` request parameter. Without the parameter, the behaviour stays as it is today: the first reported terminal is used and the same `CardInfo` comes back, with `terminal`, `atr` and `cardTerminals` filled exactly as before. With the parameter, the terminal of exactly that name is used. An unknown name becomes a `VadiRuntimeException` naming the requested terminal, not a silent fallback to the first reader. Falling back would hand the caller the wrong card's ATR, which is worse than an error.

Next to it I add `/atrs`, which walks every reported terminal and returns one `CardInfo` per terminal. Each entry has `terminal` set to that terminal's name, `cardTerminals` set to the full list, and `atr` filled only when `isCardPresent()` is true. Readers without a card, or ones smartcardio cannot resolve, appear with a null ATR. That way the list still shows every reader and does not fail as a whole because one slot is empty. Reusing `CardInfo` keeps a single response shape for clients, and its comment needs updating because it currently says it is only the body for `/atr` and does not mention the null ATR.

I considered making `/atr` pick the first terminal that holds a card instead of the first terminal overall. That looks tempting but quietly changes what existing callers receive, so I leave the default as it is. The "first with a card" question is answered by `/atrs` instead. I also considered a path variable for the terminal name. Reader names typically contain spaces and sometimes slashes or brackets, which makes them awkward in a path. A query parameter is the safer fit, and `required = false` keeps plain `GET /atr` working.

To avoid duplicating the logic across two endpoints, I pull the three `System.setProperty` calls and the Linux library switch into a private `configureSmartcardio()`. The existing comments move with them unchanged. Both endpoints call it first, so `/atrs` runs with the same provider settings as `/atr`. The properties still stay set for the whole process, just as the comment says.

Reading one ATR moves into `readAtr(CardTerminal)`. It connects with "*", converts the ATR bytes with `StringUtil.toString` as before, and disconnects with `false` in a `finally` block. The comment about releasing the card without a reset moves there and becomes true on every path, including the exceptional ones. A small `findTerminal` turns smartcardio's null result into a `VadiRuntimeException` for `/atr`. `selectTerminal` handles the empty or null list, the missing parameter and the unknown name. The old comment about ArrayIndexOutOfBoundsException goes away because that exception can no longer occur.

Two examples. Suppose the readers are "Reader A" and "Reader B", and only B holds a card. Today `GET /atr` connects to "Reader A". With no card there, smartcardio's connect throws a CardException, and the card in B is never reached. Afterwards, plain `GET /atr` behaves the same way, since the default is unchanged. But `GET /atr?terminal=Reader B` returns terminal "Reader B", its ATR, and cardTerminals ["Reader A", "Reader B"]. `GET /atrs` returns two entries: "Reader A" with a null atr and "Reader B" with its ATR. Now take a machine with no readers. Today `GET /atr` throws ArrayIndexOutOfBoundsException from `terminals[0]`. Afterwards it throws `VadiRuntimeException("No card terminal found")`, which the application's error handling can map like any other domain error. `GET /atrs` on the same machine returns an empty list.

Edge cases. A blank or whitespace-only `terminal` parameter is treated as absent, because a form that submits an empty field most likely means "no preference", not "a reader named blank". Name matching is exact and case-sensitive, because reader names are opaque strings and two readers can differ only slightly. In `/atrs`, a card can be pulled between `isCardPresent()` and `connect`. The resulting CardException propagates out of the request, as any connect failure does today. I would rather surface that than report a stale or invented ATR. `selectTerminal` also checks for a null array defensively, so a null result from `SmartOp` becomes the same clear error instead of an NPE.

Nothing else in the class needs to change. `getCards` and `throwTestException` are untouched. The new `CardTerminal`, `RequestParam`, `List` and `ArrayList` types need imports. The only other API used is `CardTerminal.isCardPresent()`, which is already covered by the `CardException` the methods declare. `System.out.println` and the info log of the ATR in `/atr` stay as they are. `/atrs` logs each ATR together with its terminal name, so the log lines stay distinguishable.

For tests, I would pin down that `/atr` without a parameter still targets `terminals[0]` and returns the same three fields. A known name must select that terminal, and an unknown name must raise `VadiRuntimeException` carrying the name. An empty terminal list must raise `VadiRuntimeException` and not an index error, and `/atrs` must report a null ATR for an empty slot. I would also check that the card is disconnected when reading the ATR throws. These need the terminal source mocked, since `SmartOp` and `TerminalFactory` are static entry points. That probably means wrapping them or running against a PC/SC simulator. I still have to check which of those the project already supports.

@@ -11,8 +11,12 @@
 import com.lordenex.signer.model.CardListResponse;
 import com.lordenex.signer.service.CertificateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
+import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
 
 import org.slf4j.Logger;
@@ -22,6 +26,7 @@
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.handler.annotation.SendTo;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tr.gov.tubitak.uekae.esya.api.common.util.StringUtil;
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * Response body for /atr: every terminal name found, the one actually used, and the ATR read
-	 * from its card as a string.
+	 * Response body for /atr and each entry of /atrs: every terminal name found, the one actually
+	 * used, and the ATR read from its card as a string. In /atrs the ATR stays null for a terminal
+	 * without a card.
 	 */
 	static class CardInfo{
 		private String[] cardTerminals;
@@ -93,10 +99,60 @@
 		}
 	}
 
+	/**
+	 * Reads the ATR of the card in one terminal. Without the terminal parameter the first reported
+	 * terminal is used; with it, the terminal of exactly that name. No terminals, an unknown name or
+	 * a terminal that smartcardio does not know end in a VadiRuntimeException.
+	 */
 	@GetMapping("/atr")
-	public CardInfo getAtr()
+	public CardInfo getAtr(@RequestParam(value = "terminal", required = false) String requestedTerminal)
 			throws SmartCardException, CardException {
 
+		configureSmartcardio();
+
+		String[] terminals = SmartOp.getCardTerminals();
+		String terminalName = selectTerminal(terminals, requestedTerminal);
+
+		String atrInString = readAtr(findTerminal(terminalName));
+		System.out.println(atrInString);
+		log.info("ATR: {}", atrInString);
+
+		CardInfo cardInfo = new CardInfo();
+		cardInfo.setTerminal(terminalName);
+		cardInfo.setAtr(atrInString);
+		cardInfo.setCardTerminals(terminals);
+		return cardInfo;
+	}
+
+	/**
+	 * Lists every terminal with the ATR of the card it holds. Terminals without a card, or ones
+	 * smartcardio does not know, are listed with a null ATR.
+	 */
+	@GetMapping("/atrs")
+	public List<CardInfo> getAtrs()
+			throws SmartCardException, CardException {
+
+		configureSmartcardio();
+
+		String[] terminals = SmartOp.getCardTerminals();
+		List<CardInfo> cardInfos = new ArrayList<CardInfo>();
+		for (String terminalName : terminals) {
+			CardInfo cardInfo = new CardInfo();
+			cardInfo.setTerminal(terminalName);
+			cardInfo.setCardTerminals(terminals);
+
+			CardTerminal cardTerminal = TerminalFactory.getDefault().terminals().getTerminal(terminalName);
+			if (cardTerminal != null && cardTerminal.isCardPresent()) {
+				String atrInString = readAtr(cardTerminal);
+				log.info("ATR of {}: {}", terminalName, atrInString);
+				cardInfo.setAtr(atrInString);
+			}
+			cardInfos.add(cardInfo);
+		}
+		return cardInfos;
+	}
+
+	private void configureSmartcardio() {
 		// These JVM-wide properties turn off the automatic GET RESPONSE handling that the SunPCSC
 		// provider otherwise does for T=0 and T=1 cards. They stay set for the whole process after
 		// the first call.
@@ -106,26 +162,41 @@
 		if (Platform.isLinux()) { // Points smartcardio at the PC/SC library on Linux
 			System.setProperty("sun.security.smartcardio.library", "libpcsclite.so.1.0.0");
 		}
-
-		String[] terminals = SmartOp.getCardTerminals();
-		// Only the first reported terminal is used. With no terminals the array is empty and this
-		// index throws ArrayIndexOutOfBoundsException.
-		String terminalName = terminals[0];
-
+	}
+
+	private String selectTerminal(String[] terminals, String requestedTerminal) {
+		if (terminals == null || terminals.length == 0) {
+			throw new VadiRuntimeException("No card terminal found");
+		}
+		// Without a requested name the first reported terminal is used.
+		if (requestedTerminal == null || requestedTerminal.trim().isEmpty()) {
+			return terminals[0];
+		}
+		for (String terminal : terminals) {
+			if (terminal.equals(requestedTerminal)) {
+				return terminal;
+			}
+		}
+		throw new VadiRuntimeException("Card terminal not found: " + requestedTerminal);
+	}
+
+	private CardTerminal findTerminal(String terminalName) {
+		CardTerminal cardTerminal = TerminalFactory.getDefault().terminals().getTerminal(terminalName);
+		if (cardTerminal == null) {
+			throw new VadiRuntimeException("Card terminal not available: " + terminalName);
+		}
+		return cardTerminal;
+	}
+
+	private String readAtr(CardTerminal cardTerminal) throws CardException {
 		// The "*" protocol lets the connection use any protocol the card offers.
-		Card card = TerminalFactory.getDefault().terminals().getTerminal(terminalName).connect("*");
-
-		String atrInString = StringUtil.toString(card.getATR().getBytes());
-		// The card is released right after its ATR is read, and false leaves it without a reset,
-		// so no card session is held between requests.
-		card.disconnect(false);
-		System.out.println(atrInString);
-		log.info("ATR: {}", atrInString);
-
-		CardInfo cardInfo = new CardInfo();
-		cardInfo.setTerminal(terminalName);
-		cardInfo.setAtr(atrInString);
-		cardInfo.setCardTerminals(terminals);
-		return cardInfo;
+		Card card = cardTerminal.connect("*");
+		try {
+			return StringUtil.toString(card.getATR().getBytes());
+		} finally {
+			// The card is released right after its ATR is read, and false leaves it without a reset,
+			// so no card session is held between requests.
+			card.disconnect(false);
+		}
 	}
 }
